When a page is refreshed with updateItems, or one kind of row is removed with clear, the whole list is announced as changed. RecyclerView then treats every row as new: nothing animates, and rows that did not move are not recognised as the same rows. Only rows that really appear, disappear or move should be announced as such. Rows that stay must still show fresh data, without flickering. The resulting order must not change. setItems should remain a full reset, and adapters that report their own item count must keep working as they do today.

The refresh branch and clear both end in notifyDataSetChanged(). In dataSetChanged the code collects the types that occur in the incoming list, removes every current row of those types, adds the incoming list at the end and announces everything. clear removes the rows of one type and does the same. The resulting data is right in both cases, but the announcement says nothing about which rows changed.

That matters most in the refresh branch, because it is the case where the two lists have the most in common. The comment on updateItems says that the page is replaced when the new list starts with the same ids. So we already know that the leading rows are the same rows, and then we tell RecyclerView to forget all of them. It marks every attached view as invalid, rebinds it and runs no insert or remove animation.

Take current rows H, A, B, where H is a header and A and B are offers, and an incoming list A, B, C of offers. At present typesList holds the offer type, A and B are removed, H stays, and the result is H, A, B, C followed by a full announcement. What I want is the same four rows, with one insertion at position 3 and the rows at positions 0 to 2 rebound where they are.

For clear, take rows H, A, S, B and a call with the type of S. Both versions leave H, A, B. Today that is again a full announcement, whereas it should be one removal at position 2, with the other three rows keeping their identity.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this class already extends. I considered working out the ranges by hand, because the refresh usually keeps a prefix. However, dataSetChanged can also drop rows from the middle when other types are mixed in, and clear can remove scattered rows. Hand-written range arithmetic for both would be longer than the callback and easier to get wrong. So both methods only compute the rows they want, and one private method, replaceRows, stores and announces them.

Two rows count as the same when both type() and id() match. The id alone is not enough, because rows of different types could probably share an id, and a view holder of one type must not be kept for a row of another. If two rows of one type happen to have equal ids, the pairing may be arbitrary, but every surviving row is rebound, so the content on screen is still correct.

The content comparison is the delicate part. Using == would be tempting, but I would have to check that every AdapterItem implementation has a meaningful equals and is never modified in place. If one object sits in both lists after a modification, == reports no change and the row shows stale data. Answering false every time means each surviving row is bound again, which is what a full announcement does today.

A plain change announcement has a cost, though: the default item animator cross-fades between two holders, so a refresh would make every visible row blink. Supplying a non-null change payload avoids that, because the animator then reuses the holder. The default three-argument onBindViewHolder ignores the payload and calls the two-argument one, so existing binding code runs as before. If some subclass overrides the three-argument version, it has to be checked that it does a full bind for a payload it does not recognise.

The positions from the diff are indices in items, so they are valid only if getItemCount() equals items.size. CartAdapter overrides getItemCount, so I cannot take that for granted. With an extra row in the count, a positional announcement could point at the wrong row or make RecyclerView report an inconsistency. replaceRows therefore compares itemCount with items.size before and after the replacement, and falls back to notifyDataSetChanged() if either comparison fails. For example, an adapter that holds three rows but counts four keeps the full announcement it gets now. Checking both times also covers a subclass that adds its extra row only when the list is not empty.

There is one more condition. getItems() hands subclasses the live ArrayList, and positional updates assume that RecyclerView already knows about earlier changes to it. A full announcement used to hide a direct modification that was never announced; a positional one does not. I do not want to change what getItems() returns, because subclasses may rely on it, so I state the requirement in its comment. The adapters that modify that list directly still have to be checked.

setItems stays a full reset. Its comment describes reuse for a new set of items, and in that case there is usually nothing to preserve. A diff there could also keep the list anchored to an old row that happens to appear in the new set, which is the opposite of a reset. The loader needs no special handling either, since updateItems drops it before anything else and that removal comes ahead of the refresh.

The old and new rows are both passed to the diff as separate lists, and the old one is a snapshot, because items is cleared before the result is dispatched. dataSetChanged also no longer needs the manual duplicate check: a HashSet of types gives the same membership answer, so the notContains import goes. The diff runs on the calling thread. For a refresh that mostly extends or updates a page the difference is small, so I do not think moving it to the background is worth the ordering problems.

Tests should register an AdapterDataObserver on a small concrete subclass. For H, A, B refreshed with A, B, C they should see one insertion at position 3, a change for each of the first three rows and no full change, with the final order H, A, B, C. Clearing S from H, A, S, B should give a removal at position 2. A subclass that counts one extra row should still get a full change in both situations, and so should setItems on any adapter. The tests should not depend on how neighbouring changes are grouped into ranges, because that is up to DiffUtil.

@@ -1,6 +1,7 @@
 package ua.com.eldera.shop.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 import ua.com.eldera.shop.R
@@ -8,12 +9,14 @@
 import ua.com.eldera.shop.ui.adapter.ViewType.HEADER_SECOND
 import ua.com.eldera.shop.ui.adapter.ViewType.LOADER
 import ua.com.eldera.shop.ui.base.SimpleViewHolder
-import ua.com.eldera.shop.util.ext.notContains
 import ua.com.eldera.shop.utils.exts.view.inflate
 
 /**
  * This is a super class for implementing all the features of items lists.
  * It contains all basic functions for working with pagination and loader progress.
+ *
+ * A refreshed page and cleared rows are announced row by row. This needs list indices to be
+ * adapter positions, so a subclass with its own item count gets a full redraw instead.
  */
 abstract class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,7 +31,8 @@
 
     /**
      * If you want to reuse you adapter for a new set of items,
-     * use this function to reset the current state including the pagination
+     * use this function to reset the current state including the pagination.
+     * The old and the new set are treated as unrelated, so the whole list is redrawn.
      */
     open fun setItems(list: List<AdapterItem>) {
         items.clear()
@@ -38,7 +42,7 @@
 
     /**
      * Replaces the current page when the new list starts with the same ids, otherwise appends it
-     * as the next page.
+     * as the next page. Rows that survive a replacement are rebound in place.
      */
     open fun updateItems(list: List<AdapterItem>) {
         // The loader is dropped first so it is neither compared nor left above the new rows.
@@ -54,15 +58,29 @@
     }
 
     private fun dataSetChanged(list: List<AdapterItem>) {
-        val typesList = arrayListOf<ViewType>()
-        list.forEach { item ->
-            if (typesList notContains item.type()) typesList.add(item.type())
-        }
+        val types = list.mapTo(HashSet<ViewType>()) { it.type() }
         // Every row whose type occurs in the list is removed; rows of other types stay ahead of
         // the new ones.
-        items.removeAll { typesList.contains(it.type()) }
-        items.addAll(list)
-        notifyDataSetChanged()
+        replaceRows(items.filterNot { types.contains(it.type()) } + list)
+    }
+
+    /**
+     * Stores the given rows and announces only the differences from the current ones.
+     */
+    private fun replaceRows(rows: List<AdapterItem>) {
+        val wasCountMatching = itemCount == items.size
+        // The old rows are copied because the items are cleared before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(RowsCallback(items.toList(), rows))
+
+        items.clear()
+        items.addAll(rows)
+
+        // A subclass may count rows that are not in the items; the diff positions would be wrong.
+        if (wasCountMatching && itemCount == items.size) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private fun appendItems(list: List<AdapterItem>) {
@@ -76,10 +94,13 @@
      * This is clearing specific elements from adapter's list
      */
     fun clear(type: ViewType) {
-        items.removeAll { it.type() == type }
-        notifyDataSetChanged()
+        replaceRows(items.filterNot { it.type() == type })
     }
 
+    /**
+     * The live list. A subclass that changes it directly must also notify about the change,
+     * because later updates are announced by position.
+     */
     protected fun getItems() = items
 
     override fun getItemCount() = items.size
@@ -117,4 +138,33 @@
     }
 
     fun setLoaderVisible(visible: Boolean) = if (visible) addLoader() else removeLoader()
+
+    /**
+     * Matches the rows before and after a replacement by type and id.
+     */
+    private class RowsCallback(
+        private val oldRows: List<AdapterItem>,
+        private val newRows: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type() == newRow.type() && oldRow.id() == newRow.id()
+        }
+
+        // An item may have been modified in place, so every surviving row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default animator reuses the holder, so the row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+
+        private companion object {
+            val REBIND = Any()
+        }
+    }
 }
